Every server lifecycle and tick step in the mod entry point runs unguarded, one after the other. If one save at shutdown throws, every save after it is skipped and that data is lost. One scheduler throwing escapes the tick handler, and the work after it in that tick never runs. A failing load at startup reports only the first broken piece of data. Failures should be contained per step and named clearly in the log. Shutdown should save everything it can. Ticks should keep running without flooding the log. Startup should still refuse to continue, but should list everything that failed.

The three server-side handlers in the entry point are plain sequences of static calls. In onServerStopping, BossSpawner.clearAll runs first, then nine save calls in a row, ending with BountyManager.save. In onServerStarting, five loads run in order, ending with PartyStorage.load and then PartyManager.loadFromStorage. In onServerTick, a decay check runs, then the boss scheduler, the invader scheduler, PunishmentManager.onServerTick and DamageService.autosaveAll. No call is wrapped in anything. The first RuntimeException thrown by any of them leaves the handler, and everything after it in that handler is skipped.

Shutdown is the worst case. Suppose PartyStorage.save throws, for example because a party entry is in an unexpected state. Under the present lines, PanicManager, InvaderLeaderboardService, MasteryManager, BestiaryManager and BountyManager are never saved, and those saves are unrelated to parties. If BossSpawner.clearAll throws, nothing at all is saved. A save that fails should cost only its own data. So each shutdown step needs to run on its own: its failure is logged with its name, and the next step runs anyway.

Ticks have a different problem. If BossScheduler.onServerTick throws, for instance a NullPointerException on a boss whose world has gone away, the exception leaves the tick handler. That most likely takes the server down, and it would do so on every tick the state persists. In the same tick, the invader scheduler, punishments and the autosave pass never run. The autosave pass is what DamageService.autosaveAll drives for stats and parties, so a broken boss scheduler would also stop periodic saving. Isolating each tick step fixes this. A plain try/catch with a log line would then print a stack trace twenty times a second, though. So I track which tick steps are currently failing. A step logs its stack trace once, when it first starts failing, stays quiet while it keeps failing, and logs one info line when it succeeds again. A HashSet is enough for this because the tick handler only runs on the server thread. I clear the set at the start of onServerStarting, so a later server in the same process gets fresh reports. That differs on purpose from decayCheckTimer, which the comment above it says carries over.

Startup calls for the opposite policy. If PlayerStatsService.load fails and the server carried on, the autosave pass would probably write an empty or partial stats state over the real file within a minute. Today a failing load throws out of the starting handler and the server does not come up, and I want to keep that. What I improve is the report. Each load now runs isolated and is logged under its name. The remaining loads still run, so one start shows every broken piece of data instead of one per restart. After all of them, an IllegalStateException lists every step that failed. The server still does not come up, as today; only the exception type and message differ.

Running the later loads after an earlier one failed needs one ordering guard. The existing comment says PartyStorage.load must come before PartyManager.loadFromStorage. If storage failed, the manager would be building from half-loaded storage. In that case I skip PartyManager.loadFromStorage, log why, and leave only PartyStorage in the failure list, since the skipped step never ran. The other loads do not appear to depend on each other, so running them after a failure is harmless. It probably even helps if shutdown saves still run after a failed start: a service that did load then saves real data rather than nothing.

For the load and save steps I use one small helper that takes a phase label, a step name, a Runnable and a list of failures. It runs the action, catches RuntimeException, logs "[Titans] {} step '{}' failed" with the exception as the last argument so log4j prints the stack trace, and adds the name to the list. Each handler creates its own list and decides what to do with it afterwards. Startup throws. Shutdown logs one summary line naming the failed steps and warning that their data may not be saved. The tick path uses a second helper, because it has to decide whether to log at all, and that depends on the failing set, not on a per-call list.

One option the code itself suggests is to do nothing here and trust each service's own handling. The services do handle some errors already: MultiplierService logs "Failed to save multipliers", and PlayerStatsService logs "Failed to load stats". They probably catch only IO failures, though, and the entry point is the only place that knows the order and the dependencies between steps. Another option is to wrap each whole handler in a single try/catch. That would stop the crash, but it would still skip every save after the failing one, so it fixes the symptom at the wrong granularity.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the server. The checked exceptions these services deal with never cross a Runnable boundary anyway.

Method references keep the call sites readable. PlayerStatsService::load, ShopManager::save and DamageService::autosaveAll all fit Runnable, since they are already called with no arguments. The scheduler calls need the event, so they become lambdas capturing event. The parameter is never reassigned, so the capture is legal. The punishment step captures event.getServer() in the same way.

The decay block keeps its exact counting. The counter is reset to 0 before PlayerStatsService.applyDecay is called, so a failing decay does not make the check retry every tick. It simply tries again one interval later. A recovery line for the decay step therefore appears only after the next successful run, an hour later at the normal tick rate.

I need to fix some comments. The shutdown comment should say that a failing step, including the boss clear, no longer stops the saves after it. The startup comment should explain the skip for the party manager and the collected failure. The tick comment should say that a failing step is reported once and no longer stops the tick. The multiplier comment, "persist multiplier state across restarts", stays on its line.

Two examples make the difference concrete. First, suppose ShopManager.load throws at startup. Today PartyStorage.load and PartyManager.loadFromStorage never run, and the server fails with the raw ShopManager exception. With the new lines, both party loads still run, the log shows "[Titans] Server data load step 'ShopManager' failed" with its trace, and the server fails with "[Titans] Server data failed to load for: ShopManager (see the errors logged above)". Second, suppose PartyStorage.save throws at shutdown. Today five saves are lost. With the new lines, all of them run, and the log ends with "[Titans] Shutdown finished, but these steps failed and their data may not be saved: PartyStorage".

A test should check several things. A throwing save in the middle of the shutdown list must not stop the later saves from running. The startup exception must name every failed step, and the party manager must not run when party storage failed. In the tick path, a step that throws on ten consecutive ticks must produce exactly one error entry, then one info entry once it stops throwing. Other steps in the same tick must keep running throughout.

Nothing outside this class needs to change. server(), getInstance, getLogger, LOGGER and the public handler signatures stay exactly as they are. Every lookup through Titans.server() and every log call through Titans.LOGGER keeps working unchanged. The new helpers and the tracking set are private.

@@ -58,6 +58,10 @@
 import dev.calvizo.titans.webhook.WebhookManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -97,6 +101,12 @@
      * Decay period in ticks; at the normal 20 ticks per second, 72000 ticks is one hour.
      */
     private static final int DECAY_CHECK_INTERVAL = 72000;
+    /**
+     * Names of tick steps whose last run threw. A step is logged once when it starts failing and
+     * once when it recovers, so a broken scheduler does not flood the log every tick. Only touched
+     * on the server thread; cleared when a server starts.
+     */
+    private static final Set<String> FAILING_TICK_STEPS = new HashSet<>();
 
     public Titans(IEventBus modEventBus) {
         instance = this;
@@ -172,27 +182,40 @@
         decayCheckTimer++;
         if (decayCheckTimer >= DECAY_CHECK_INTERVAL) {
             decayCheckTimer = 0;
-            PlayerStatsService.applyDecay();
+            runTickStep("stats decay", PlayerStatsService::applyDecay);
         }
         // The schedulers run every tick after the decay check; each gets the whole event, while
-        // PunishmentManager below gets only the server.
-        BossScheduler.onServerTick(event);
-        InvaderScheduler.onServerTick(event);
-
-        PunishmentManager.onServerTick(event.getServer());
+        // PunishmentManager below gets only the server. A step that throws is reported once and
+        // no longer stops the steps after it or the tick itself.
+        runTickStep("boss scheduler", () -> BossScheduler.onServerTick(event));
+        runTickStep("invader scheduler", () -> InvaderScheduler.onServerTick(event));
+
+        runTickStep("punishments", () -> PunishmentManager.onServerTick(event.getServer()));
         // Throttles itself to once a minute; also drives the stats and party autosaves.
-        DamageService.autosaveAll();
+        runTickStep("autosave", DamageService::autosaveAll);
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Per-server data loads here, not in the constructor; PartyStorage.load runs before
-        // PartyManager.loadFromStorage, keeping the storage-then-manager order.
-        PlayerStatsService.load();
-        MultiplierService.load();
-        ShopManager.load();
-        PartyStorage.load();
-        PartyManager.loadFromStorage();
+        // PartyManager.loadFromStorage, keeping the storage-then-manager order, and the manager is
+        // skipped if storage failed. Every failure is logged, then startup is aborted with a list
+        // of all failed steps so nothing autosaves over data that never loaded.
+        FAILING_TICK_STEPS.clear();
+        List<String> failed = new ArrayList<>();
+        runStep("Server data load", "PlayerStatsService", PlayerStatsService::load, failed);
+        runStep("Server data load", "MultiplierService", MultiplierService::load, failed);
+        runStep("Server data load", "ShopManager", ShopManager::load, failed);
+        runStep("Server data load", "PartyStorage", PartyStorage::load, failed);
+        if (failed.contains("PartyStorage")) {
+            LOGGER.error("[Titans] Skipping PartyManager.loadFromStorage because PartyStorage failed to load");
+        } else {
+            runStep("Server data load", "PartyManager", PartyManager::loadFromStorage, failed);
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("[Titans] Server data failed to load for: "
+                    + String.join(", ", failed) + " (see the errors logged above)");
+        }
     }
 
     @SubscribeEvent
@@ -215,17 +238,23 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Boss spawns are cleared before any save; the saves mirror the loads in onServerStarting,
         // plus the panic, leaderboard, mastery, bestiary and bounty data loaded in the
-        // constructor.
-        BossSpawner.clearAll();
-        PlayerStatsService.save();
-        MultiplierService.save(); // persist multiplier state across restarts
-        ShopManager.save();
-        PartyStorage.save();
-        PanicManager.save();
-        InvaderLeaderboardService.save();
-        MasteryManager.save();
-        BestiaryManager.save();
-        BountyManager.save();
+        // constructor. Each step is isolated: a failure, including in the boss clear, is logged
+        // and the remaining saves still run.
+        List<String> failed = new ArrayList<>();
+        runStep("Shutdown", "BossSpawner.clearAll", BossSpawner::clearAll, failed);
+        runStep("Shutdown", "PlayerStatsService", PlayerStatsService::save, failed);
+        runStep("Shutdown", "MultiplierService", MultiplierService::save, failed); // persist multiplier state across restarts
+        runStep("Shutdown", "ShopManager", ShopManager::save, failed);
+        runStep("Shutdown", "PartyStorage", PartyStorage::save, failed);
+        runStep("Shutdown", "PanicManager", PanicManager::save, failed);
+        runStep("Shutdown", "InvaderLeaderboardService", InvaderLeaderboardService::save, failed);
+        runStep("Shutdown", "MasteryManager", MasteryManager::save, failed);
+        runStep("Shutdown", "BestiaryManager", BestiaryManager::save, failed);
+        runStep("Shutdown", "BountyManager", BountyManager::save, failed);
+        if (!failed.isEmpty()) {
+            LOGGER.error("[Titans] Shutdown finished, but these steps failed and their data may not be saved: {}",
+                    String.join(", ", failed));
+        }
     }
 
     @SubscribeEvent
@@ -246,6 +275,36 @@
     }
 
     /**
+     * Runs one named load or save step; a RuntimeException is logged with the phase and step name
+     * and recorded in failed instead of cutting off the steps that follow.
+     */
+    private static void runStep(String phase, String step, Runnable action, List<String> failed) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Titans] {} step '{}' failed", phase, step, e);
+            failed.add(step);
+        }
+    }
+
+    /**
+     * Runs one named tick step; the first failure in a row is logged with its stack trace, later
+     * ones stay quiet, and a recovery is logged once.
+     */
+    private static void runTickStep(String step, Runnable action) {
+        try {
+            action.run();
+            if (FAILING_TICK_STEPS.remove(step)) {
+                LOGGER.info("[Titans] Tick step '{}' is running normally again", step);
+            }
+        } catch (RuntimeException e) {
+            if (FAILING_TICK_STEPS.add(step)) {
+                LOGGER.error("[Titans] Tick step '{}' failed; repeats are suppressed until it recovers", step, e);
+            }
+        }
+    }
+
+    /**
      * Asks the lifecycle hooks on each call instead of caching, so the result follows whichever
      * server is currently running.
      */
